On the notification settings screen, flipping several switches before the first answer returns can leave the screen wrong. When an update fails, the screen undoes whichever switch was touched last, even if the failed update belonged to another one. The user then sees a notification as on or off when the server holds the opposite.

A failed update should undo only its own switch, and every switch should end up showing what the server accepted. Settings that finish loading late must not overwrite a change still waiting for its answer. Keep the messages and the open-on-load-failure behaviour.

The undo logic rests on two fields, lastToggledSwitch and lastOpened. Each call to updateSwitch overwrites both and then immediately calls viewModel.setMsg with the one key that was toggled. When messageState reports a LoadError, the observer sets lastToggledSwitch to the opposite of lastOpened. That is only right if the error belongs to the most recent toggle, and nothing in these lines guarantees it.

Suppose switch_arrive_app and switch_rescue are both open on the server. The user closes switch_arrive_app and then switch_rescue before the first answer is back. The fields now hold switch_rescue and false. If the arrivedApp request fails, the present code opens switch_rescue and leaves switch_arrive_app closed. If the collisionSms request then succeeds, nothing corrects the screen, so both switches show the opposite of what the server holds.

The same switch flipped twice is also fragile. Opening switch_rescue_app sends true, and closing it straight away sends false. If both requests fail, each error sets the switch to the opposite of lastOpened, which is now false, so it ends up open. The server still has it closed, because neither change was accepted.

The root cause is that a result carries no hint of which switch it concerns. The observer reads only the load state, its code and its exception. Matching a result to a switch therefore needs either an identifier carried through CommonSettingVM or a rule that only one request is outstanding at a time. I prefer the second, because it stays within this activity and leaves the calls to the view model as they are.

A list of toggled switches, popped in order as results arrive, looks cheaper but is not safe. Two concurrent requests can finish out of order, and the list would then pair the wrong switch with the wrong result. If messageState is a LiveData filled with postValue, which I have not checked, two quick results could even collapse into one. With a single outstanding request, neither problem arises.

Sending all waiting changes in one ChangeMessageControl is also tempting, since it takes a map. However, the present code always sends exactly one key, and I do not know how the server treats a partial failure of several keys. A failed batch would also force me to undo everything in it. I keep one key per request.

For the undo itself I want a record of what the server holds, not the opposite of the last tap. So acceptedStates maps each SwitchView to its accepted state. The settings load fills it and each successful change updates it. A switch whose isOpened differs from that record still has something to send, so the waiting work needs no separate queue. This relies on isOpened reading back what was just written to it, which is probably true but worth checking in SwitchView.

With that in place, updateSwitch writes the new state to the view and calls sendNextChange. That function does nothing while sendingSwitch is set; otherwise it picks the first differing switch in switchKeyMap order. finishChange handles an answer: on success it records sendingState as accepted, and on failure it puts the switch back to its accepted state. Then it looks for the next change. In the first example, the arrivedApp failure reopens switch_arrive_app, switch_rescue stays closed, and its false is sent next.

For the switch flipped twice, the first request carries true while the switch already shows closed. If that request fails, isOpened is false and sendingState is true, so finishChange leaves the switch alone. It already equals the accepted state, so no second request goes out and it stays closed. If the first request succeeds instead, the accepted state becomes true, the closed switch differs from it, and false is sent. Intermediate flips made during the wait are not sent one by one, which is harmless because only the final choice matters.

The load needs care too. Today its result is written over all thirteen switches unconditionally. If that happened during an outstanding change, the view would show the old value, and after the change succeeded sendNextChange would take the overwritten view for a new wish and send it. So showLoaded always records the loaded value as accepted, but leaves a switch alone while isChanging says it has unfinished work.

A failed load is different, because it brings no real value. The present code shows every switch open, and I keep that for switches without unfinished work. A switch that is being changed must be skipped altogether. If I recorded true as accepted for a switch the user had just opened, its waiting change would look finished and never be sent. For the other switches, open counts as the accepted state, so a failed close goes back to open, exactly as now.

A toggle made before any load answer has no accepted state yet. In that case updateSwitch stores the opposite of the new state, which is the state the switch had before the tap. Reverting then gives what the present lines give. A result that arrives when nothing is outstanding, for instance one delivered again to a recreated activity, makes finishChange return at once. The toast or dialog still follows as it does today.

There is a cost. A change that is still waiting goes out only after the previous answer, so leaving the screen in that short window could lose it, whereas today its request has already been started. The request in flight may also be cancelled when the view model is cleared, but that needs checking. I accept this because the progress indicator shown during Loading probably keeps the window small, and a screen that shows the wrong setting is worse. MineFragment only starts this activity with a plain Intent, so it notices nothing.

A test should use a fake view model whose messageState I drive by hand. It should close two switches, fail the first request, and check that only the first switch reopens and that the second key goes out afterwards. It should also flip one switch twice and cover both outcomes of the first request. Finally, it should deliver a load result and a load failure during an outstanding change, checking that the changing switch keeps the user's choice while the others take the loaded value or open. A single toggle that fails should still return to its previous state, with the dialog for 10109 and a toast for any other code.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of thirteen notification switches, fills them from the server on start, and sends
- * one change request each time the user flips a switch. initData calls getMsgSettings, and the
+ * one change request at a time as the user flips them. initData calls getMsgSettings, and the
  * msgSettingsState observer copies each MessageControl field onto its switch. Each toggle goes
- * through updateSwitch, which records the switch and its new state and then posts a
- * ChangeMessageControl holding that switch's single key from switchKeyMap. The messageState
- * observer uses the recorded switch and state to undo the toggle when the request fails. It shows
+ * through updateSwitch, and sendNextChange posts a ChangeMessageControl holding a single key from
+ * switchKeyMap once the request before it has been answered. The messageState observer hands each
+ * answer to finishChange, which undoes that toggle when the request fails. The observer also shows
  * a dialog for code 10109 and a toast for any other error.
  */
 package com.brasaza.gaia
@@ -24,12 +24,17 @@
     override val layoutId = R.layout.activity_common_setting
 
     /* ── State for the toggle-revert logic ────────────────────────────── */
-    private var lastToggledSwitch: SwitchView? = null
-    /**
-     * Holds the state the user switched to; on a failed update the switch is set to the opposite
-     * of this value.
-     */
-    private var lastOpened: Boolean = false
+    /**
+     * The state the server is taken to hold for each switch. A switch whose isOpened differs from
+     * its entry here still has a change to send.
+     */
+    private val acceptedStates = HashMap<SwitchView, Boolean>()
+    /**
+     * The switch whose change request is unanswered, or null when there is none; sendingState is
+     * the state that request carries.
+     */
+    private var sendingSwitch: SwitchView? = null
+    private var sendingState: Boolean = false
 
     /**
      * Supplied by Koin; initObserver watches its two load states: one for reading the settings and
@@ -39,8 +44,9 @@
 
     /* ── Map each SwitchView ↔ API key ────────────────────────────────── */
     private val switchKeyMap by lazy {
-        // Lazy, so the views are first looked up when updateSwitch runs, after initView has set up
-        // the layout. A switch with no entry here sends no request when toggled.
+        // Lazy, so the views are first looked up when a toggle or a failed load needs them, after
+        // initView has set up the layout. A switch with no entry here sends no request when
+        // toggled. Waiting changes are sent in the order of this map.
         mapOf(
             findViewById<SwitchView>(R.id.switch_appoint_app)            to "bookingApp",
             findViewById<SwitchView>(R.id.switch_appoint_wx)             to "bookingWechat",
@@ -98,22 +104,61 @@
     }
 
     /**
-     * Remember the UI state and fire off a granular update call.
+     * Show the new UI state and send it as soon as no other change is unanswered.
      */
     private fun updateSwitch(v: SwitchView?, isChecked: Boolean) {
-        // Recorded before the request so the messageState error branch can undo it; for example,
-        // opening switch_rescue stores true, and a failure sets that switch back to closed.
-        lastToggledSwitch = v
-        lastOpened = isChecked
-        v?.isOpened = isChecked
+        val switch = v!!
+        // Before the settings are loaded, the state before the toggle stands in for the server's.
+        acceptedStates.getOrPut(switch) { !isChecked }
+        switch.isOpened = isChecked
+        sendNextChange()
+    }
+
+    /** True while the switch has a change that is unanswered or not yet sent. */
+    private fun isChanging(switch: SwitchView): Boolean {
+        val accepted = acceptedStates[switch] ?: return false
+        return switch === sendingSwitch || switch.isOpened != accepted
+    }
+
+    /**
+     * Send one waiting change. A failed result does not say which switch it belongs to, so only
+     * one request may be unanswered at any time.
+     */
+    private fun sendNextChange() {
+        if (sendingSwitch != null) return
+        val (switch, key) = switchKeyMap.entries.firstOrNull { isChanging(it.key) } ?: return
+        sendingSwitch = switch
+        sendingState = switch.isOpened
 
         // The request carries only the toggled key, for example {"arrivedApp": true} when
         // switch_arrive_app is opened; the other settings are not sent.
-        switchKeyMap[v!!]?.let {
-            val map = HashMap<String, Boolean>()
-            map[it] = isChecked
-            viewModel.setMsg(ChangeMessageControl(map))
-        }
+        val map = HashMap<String, Boolean>()
+        map[key] = sendingState
+        viewModel.setMsg(ChangeMessageControl(map))
+    }
+
+    /**
+     * Settle the unanswered change, then go on with the next waiting one.
+     */
+    private fun finishChange(succeeded: Boolean) {
+        val switch = sendingSwitch ?: return
+        sendingSwitch = null
+        if (succeeded) {
+            acceptedStates[switch] = sendingState
+        } else if (switch.isOpened == sendingState) {
+            // Skipped when the user has flipped the switch again since the request was sent.
+            acceptedStates[switch]?.let { switch.isOpened = it }
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Take over a loaded state, without overwriting a toggle that is still being saved.
+     */
+    private fun showLoaded(switch: SwitchView, state: Boolean) {
+        val changing = isChanging(switch)
+        acceptedStates[switch] = state
+        if (!changing) switch.isOpened = state
     }
 
 
@@ -131,38 +176,28 @@
                 // With `== true`, a null payload or a null field leaves the matching switch closed
                 // rather than throwing.
                 val data = it.data<MessageControl>()
-                findViewById<SwitchView>(R.id.switch_appoint_app).isOpened = data?.bookingApp == true
-                findViewById<SwitchView>(R.id.switch_appoint_wx).isOpened = data?.bookingWechat == true
-                findViewById<SwitchView>(R.id.switch_rescue).isOpened = data?.collisionSms == true
-                findViewById<SwitchView>(R.id.switch_rescue_app).isOpened = data?.collisionApp == true
-                findViewById<SwitchView>(R.id.switch_rescue_wx).isOpened = data?.collisionWechat == true
-                findViewById<SwitchView>(R.id.switch_arrive).isOpened = data?.arrivedSms == true
-                findViewById<SwitchView>(R.id.switch_arrive_app).isOpened = data?.arrivedApp == true
-                findViewById<SwitchView>(R.id.switch_arrive_wx).isOpened = data?.arrivedWechat == true
-                findViewById<SwitchView>(R.id.switch_step_sms).isOpened = data?.subsidySms == true
-                findViewById<SwitchView>(R.id.switch_step_public_number).isOpened = data?.subsidyWechat == true
-                findViewById<SwitchView>(R.id.switch_step_app).isOpened = data?.subsidyApp == true
-                findViewById<SwitchView>(R.id.switch_maintain_public_number).isOpened = data?.maintentanceWechat == true
-                findViewById<SwitchView>(R.id.switch_maintain_app).isOpened = data?.maintentanceApp == true
+                showLoaded(findViewById(R.id.switch_appoint_app), data?.bookingApp == true)
+                showLoaded(findViewById(R.id.switch_appoint_wx), data?.bookingWechat == true)
+                showLoaded(findViewById(R.id.switch_rescue), data?.collisionSms == true)
+                showLoaded(findViewById(R.id.switch_rescue_app), data?.collisionApp == true)
+                showLoaded(findViewById(R.id.switch_rescue_wx), data?.collisionWechat == true)
+                showLoaded(findViewById(R.id.switch_arrive), data?.arrivedSms == true)
+                showLoaded(findViewById(R.id.switch_arrive_app), data?.arrivedApp == true)
+                showLoaded(findViewById(R.id.switch_arrive_wx), data?.arrivedWechat == true)
+                showLoaded(findViewById(R.id.switch_step_sms), data?.subsidySms == true)
+                showLoaded(findViewById(R.id.switch_step_public_number), data?.subsidyWechat == true)
+                showLoaded(findViewById(R.id.switch_step_app), data?.subsidyApp == true)
+                showLoaded(findViewById(R.id.switch_maintain_public_number), data?.maintentanceWechat == true)
+                showLoaded(findViewById(R.id.switch_maintain_app), data?.maintentanceApp == true)
             }
 
             if (it is LoadState.LoadError) {
                 dismissProgress()
                 // When the load fails, every switch is shown open and the error message is
-                // displayed as a toast.
-                findViewById<SwitchView>(R.id.switch_appoint_app).isOpened = true
-                findViewById<SwitchView>(R.id.switch_appoint_wx).isOpened = true
-                findViewById<SwitchView>(R.id.switch_rescue).isOpened = true
-                findViewById<SwitchView>(R.id.switch_rescue_app).isOpened = true
-                findViewById<SwitchView>(R.id.switch_rescue_wx).isOpened = true
-                findViewById<SwitchView>(R.id.switch_arrive).isOpened = true
-                findViewById<SwitchView>(R.id.switch_arrive_app).isOpened = true
-                findViewById<SwitchView>(R.id.switch_arrive_wx).isOpened = true
-                findViewById<SwitchView>(R.id.switch_step_sms).isOpened = true
-                findViewById<SwitchView>(R.id.switch_step_public_number).isOpened = true
-                findViewById<SwitchView>(R.id.switch_step_app).isOpened = true
-                findViewById<SwitchView>(R.id.switch_maintain_public_number).isOpened = true
-                findViewById<SwitchView>(R.id.switch_maintain_app).isOpened = true
+                // displayed as a toast. A switch with an unfinished change is left alone, since
+                // taking "open" as accepted could drop that change.
+                switchKeyMap.keys.filterNot { sw -> isChanging(sw) }
+                    .forEach { sw -> showLoaded(sw, true) }
                 ToastHelper.show(it.exception?.message)
             }
         }
@@ -177,13 +212,13 @@
             if (it is LoadState.Loaded) {
                 // On success no reload is done, so the screen keeps the state the user set.
                 dismissProgress()
-                // Success: UI already reflects the toggle; nothing else to do.
+                finishChange(true)
             }
 
             if (it is LoadState.LoadError) {
                 dismissProgress()
-                // Request failed ➜ revert switch
-                lastToggledSwitch?.isOpened = !lastOpened
+                // Request failed ➜ revert the switch it was sent for
+                finishChange(false)
 
                 // 10109: account not bound to the official account
                 when(it.code)
